Nothing verifies the numeric values in CallbackCodeEnum. Two entries can share a number, a specific error can be numbered below 995000, and a new entry can take 995005, 995007, 995008 or 995014 by accident. The class comment only asks people to take care. A caller that receives a shared number cannot tell which error occurred.

Any such conflict should fail as soon as the enum is first used, with a message naming the offending entries. The skipped numbers should be noticeable where they fall in the list. Existing names and values must stay as they are.

CallbackCodeEnum pairs each outcome with a hand-written Int, and the class comment describes the numbering: -1 and 0 are the generic failure and success, and specific errors start at 995000. The same comment admits that nothing checks the values for uniqueness and that four numbers are unused. The rules therefore exist only as prose. The compiler accepts any Int in the constructor, so an entry that breaks a rule builds and runs like any other.

The weakness matters because the number is probably what leaves the program, while the constant name stays inside it. If two constants carry the same value, whoever receives the callback sees one number with two meanings. Inside the code the constants still compare as different, so a developer debugging there would notice nothing wrong. The mistake is silent on the side that could fix it and visible only on the side that cannot.

Take a concrete case: someone adds an entry and copies 995013 from MINI_PROGRAM_DOWNLOAD_FAILED. Under the present lines the enum loads, and both entries return 995013 from value. Under the new lines, checkUnique groups the entries by value and finds a group of two under 995013. It then throws an IllegalStateException whose message contains that number and both constant names. For today's ACCESS_TOKEN_FAIL, value is 995004 before and after.

The second case is a gap. After MINI_PROGRAM_DOWNLOAD_FAILED at 995013 the next number is 995014, which the class comment lists as unused. A new entry with 995014 is unique, so a uniqueness check alone lets it through. I do not know why the number was left out; it may have had a meaning once, or it may have one elsewhere. For that reason I treat the four numbers as skipped, and taking one has to be a conscious decision. With the new lines, checkSkipped rejects 995014 until somebody removes it from SKIPPED_VALUES.

The third rule is the lower bound. A slip such as 99526 for 995026 is unique and is not a skipped number, yet it breaks the statement that specific errors start at 995000. checkSpecificRange exempts FAIL and SUCCESS by name and requires every other entry to be at least FIRST_SPECIFIC_VALUE. The comparison is a strict less-than, so FWK_URL_EMPTY, which sits exactly at 995000, is accepted. I set no upper bound, because the existing comment states none and I do not want to invent one.

I run the checks in the init block of a companion object. Kotlin constructs the enum entries before it initializes the companion, so values() already returns the complete list when the checks start. Doing the same in the constructor of each entry would not work well, because an entry under construction has no complete list to compare itself with. Inside the companion, FIRST_SPECIFIC_VALUE and SKIPPED_VALUES are declared above the init block, since property initializers and init blocks run in textual order, and SKIPPED_VALUES would otherwise still be null when it is read.

An alternative is to compute the values, for example from the ordinal plus a base. That would make duplicates impossible, but the gaps would need special handling, and reordering two entries would silently change the numbers that callers receive. Explicit literals are the safer form for codes that others may depend on, so I keep them and verify them. Another alternative is to leave the rule to a unit test only. A test is useful, but the rule belongs beside the numbers, where it also holds for a build in which nobody ran that test.

The price is that a violation makes class initialization fail: the first use of the enum surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the input to the checks is entirely constant. The result cannot depend on a device, a user or a server response, so a faulty number fails on the first run that touches the enum, which should be the developer's own. Logging a warning would be gentler, but it would leave the ambiguous code in circulation. The work itself is three short passes over a small array, once per process.

The companion object is private, and so is everything in it. Callers get no new member to depend on, and the constructor signature with its single value property is untouched. The semicolon after THIRD_PARTY_ID_NO_PERMISSION is needed only because Kotlin requires one between the last entry and the members that follow. I offer no lookup from a number to an entry: it would be easy to build on the same grouping, but it solves a different problem and nothing here asks for it.

The comments have to change along with the behaviour. The sentence saying that nothing checks the values becomes false, so the class comment now states the three rules and how to choose a new number. I also put a short remark at each gap: after ACCESS_TOKEN_FAIL for 995005, after OPEN_MINI_PROGRAM_APPID_VALID for 995007 and 995008, and after MINI_PROGRAM_DOWNLOAD_FAILED for 995014. Someone inserting an entry reads the neighbouring lines first, and the gap is where the temptation arises. FWK_URL_EMPTY gets a remark that it marks the lower end of the range.

Each rule has its own function and its own message, because the remedies differ: a duplicate needs a new number, a low value is probably a typo, and a skipped number needs a decision. Each message prints all offenders against its rule rather than only the first, so one run shows every entry that breaks the first violated rule. Enum constants print as their names, which makes the messages readable without extra formatting.

A test should first touch the enum and confirm that it initializes, since that alone proves that the whole current list satisfies the three rules. It should also pin a few pairs, such as 995000 for FWK_URL_EMPTY and 995025 for THIRD_PARTY_ID_NO_PERMISSION, because the checks guard against conflicts and not against a value being changed to another free number. The failing branches are harder to reach from a test, as the entries are fixed at compile time. Temporarily giving one entry a duplicate, a low value and a skipped number in turn is enough to confirm each message by hand.

@@ -1,9 +1,16 @@
 package com.huawei.astp.macle.model
 
 /**
- * value is the numeric callback code: -1 and 0 are generic failure and success, and specific
- * errors start at 995000. Nothing checks values for uniqueness, and 995005, 995007, 995008 and
- * 995014 are unused here, so pick new numbers with care.
+ * value is the numeric callback code. FAIL (-1) and SUCCESS (0) are the generic codes, every
+ * other entry is a specific error, and specific errors start at 995000.
+ *
+ * The values are checked once, when this class is initialized. Initialization fails if
+ * - two entries have the same value,
+ * - a specific error lies below 995000, or
+ * - an entry takes one of the skipped numbers 995005, 995007, 995008 and 995014.
+ *
+ * Give a new entry the next number after the highest one in use. To take a skipped number on
+ * purpose, remove it from SKIPPED_VALUES as well.
  */
 enum class CallbackCodeEnum(val value: Int) {
     /**
@@ -18,6 +25,8 @@
 
     /**
      * Framework download address is empty
+     *
+     * This is the lowest specific error, see FIRST_SPECIFIC_VALUE
      */
     FWK_URL_EMPTY(995000),
 
@@ -41,10 +50,14 @@
      */
     ACCESS_TOKEN_FAIL(995004),
 
+    // 995005 is skipped, see SKIPPED_VALUES
+
     /**
      * App ID validation failed
      */
     OPEN_MINI_PROGRAM_APPID_VALID(995006),
+
+    // 995007 and 995008 are skipped, see SKIPPED_VALUES
 
     /**
      * Mini program inactive
@@ -70,6 +83,8 @@
      * Mini program download failed
      */
     MINI_PROGRAM_DOWNLOAD_FAILED(995013),
+
+    // 995014 is skipped, see SKIPPED_VALUES
 
     /**
      * Invalid third-party ID
@@ -124,5 +139,52 @@
     /**
      * Third-party ID has no permission
      */
-    THIRD_PARTY_ID_NO_PERMISSION(995025)
+    THIRD_PARTY_ID_NO_PERMISSION(995025);
+
+    private companion object {
+        /**
+         * Lowest value that a specific error may have
+         */
+        private const val FIRST_SPECIFIC_VALUE = 995000
+
+        /**
+         * Numbers in the specific range that no entry may take by accident
+         */
+        private val SKIPPED_VALUES = setOf(995005, 995007, 995008, 995014)
+
+        // The entries are already constructed when the companion object is initialized
+        init {
+            checkUnique()
+            checkSpecificRange()
+            checkSkipped()
+        }
+
+        /**
+         * No two entries may share a value
+         */
+        private fun checkUnique() {
+            val duplicates = values().groupBy { it.value }.filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) { "Callback codes used more than once: $duplicates" }
+        }
+
+        /**
+         * Every entry except the generic ones must lie in the specific range
+         */
+        private fun checkSpecificRange() {
+            val tooLow = values()
+                .filter { it != FAIL && it != SUCCESS }
+                .filter { it.value < FIRST_SPECIFIC_VALUE }
+            check(tooLow.isEmpty()) {
+                "Specific callback codes below $FIRST_SPECIFIC_VALUE: $tooLow"
+            }
+        }
+
+        /**
+         * No entry may take a skipped number
+         */
+        private fun checkSkipped() {
+            val skipped = values().filter { it.value in SKIPPED_VALUES }
+            check(skipped.isEmpty()) { "Callback codes that take a skipped number: $skipped" }
+        }
+    }
 }
